The blue button loses its blue hover, pressed, focused and disabled colors whenever Swing reinstalls its UI, for example when the look and feel or a FlatLaf theme is switched and the component tree is refreshed. The button then mixes theme shades with its blue border. The blue state colors should survive any UI refresh, and the global button colors should always be put back afterwards.

Today the constructor does the whole color trick once. It saves the five UIManager button keys, writes the blue shades into them, calls `this.setUI(FlatButtonUI.createUI(this))` while they are in place, then writes the saved values back. The comment next to `setUI` says why: the UI reads those colors when it is installed. The weakness is that the constructor is not the only place a UI gets installed. `JButton.updateUI()` runs again whenever the component tree is refreshed, which is what a look and feel or FlatLaf theme switch does. It calls `setUI(UIManager.getUI(this))`, and the new `FlatButtonUI` reads the theme's plain `Button.hoverBackground`, `Button.pressedBackground` and so on, because the blue values were only in the UIManager for a moment during construction.

Take a theme switch while a login dialog is open. Under the present lines, hovering the button afterwards paints the theme's hover color. The border override still returns `blue476591` from `getModel().isRollover()`, so border and fill no longer match. Pressing shows the theme's pressed shade inside a `blue2B4C76` border. The normal background probably stays `blue637FAD`, because `setBackground` was given a plain color that UI installation does not replace. That is why the damage shows only in the state colors. Under the new lines the same refresh goes through the overridden `updateUI`, which repeats the save, write, install and restore sequence. Hover paints `blue476591` again and pressed paints `blue2B4C76`, matching the border.

Overriding `updateUI` is the natural home for this code. Swing routes every UI installation through it, including the first one inside the `JButton` constructor. So I move the whole block there instead of copying it, and the constructor keeps only foreground, background, font and border. Another option is to listen for look-and-feel changes and call `setUI` by hand. That would duplicate what Swing already does and could miss refreshes that don't fire that event. The override only touches static `StyleAndPalette` constants and UIManager, so it is safe to run from the superclass constructor, before this class's own statements. The model already exists at that point.

While moving the block I wrap the `setUI` call in try/finally and do the restore in the finally block. If installation throws, the global keys still go back to the theme's values. Otherwise every later button in the application would silently turn blue. The inline comment about `setUI` having to sit between the writes and the restore stays true. The file header says the constructor does the swapping, so I correct it to say every UI installation does.

Callers only construct the button with `new JBlueButton()` and hold it as a `JButton` or a `JBlueButton`, so nothing changes for them. A test should create a `JBlueButton` and call `updateUI()` or `SwingUtilities.updateComponentTreeUI` on it. It should then check that the installed UI still uses the blue hover and pressed colors, and that `UIManager.getColor("Button.hoverBackground")` equals the value it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds a blue FlatLaf button with white Roboto Medium text and shades of blue for the normal,
- * hover, pressed, focused and disabled states. The constructor writes its colors into the global
- * UIManager button keys, installs a FlatButtonUI while they are in place, then writes the earlier
- * values back so other buttons keep the theme's colors. A custom border picks its color from the
+ * hover, pressed, focused and disabled states. Every UI installation, including the one made when
+ * the look and feel or theme changes, writes its colors into the global UIManager button keys,
+ * installs a FlatButtonUI while they are in place, then writes the earlier values back so other
+ * buttons keep the theme's colors. A custom border picks its color from the
  * button model each time it is painted.
  */
 package com.welvono.consultant.views.custom;
@@ -24,31 +25,6 @@
     setBackground(StyleAndPalette.blue637FAD);
     setFont(StyleAndPalette.robotoMedium.deriveFont(16f));
     
-    // store current button colors, to restore them later
-    final Color pressedBackground = UIManager.getColor("Button.pressedBackground");
-    final Color hoverBackground   = UIManager.getColor("Button.hoverBackground");
-    final Color background = UIManager.getColor("Button.background");
-    final Color focusedBackground = UIManager.getColor("Button.focusedBackground");
-    final Color disabledBackground = UIManager.getColor("Button.disabledBackground");
-
-    // set custom button colors
-    UIManager.put("Button.pressedBackground", StyleAndPalette.blue2B4C76);
-    UIManager.put("Button.hoverBackground", StyleAndPalette.blue476591);
-    UIManager.put("Button.background", StyleAndPalette.blue637FAD);
-    UIManager.put("Button.focusedBackground", StyleAndPalette.blue637FAD);
-    UIManager.put("Button.disabledBackground", StyleAndPalette.blue637FAD);
-    // setUI installs the UI, which reads the button colors from UIManager at this moment, so it
-    // must stay between the writes and the restore; moved after the restore, the button would get
-    // the theme's colors.
-    this.setUI(FlatButtonUI.createUI(this));
-    
-    // restore previous button colors
-    UIManager.put("Button.pressedBackground", pressedBackground);
-    UIManager.put("Button.hoverBackground", hoverBackground);
-    UIManager.put("Button.background", background);
-    UIManager.put("Button.focusedBackground", focusedBackground);
-    UIManager.put("Button.disabledBackground", disabledBackground);
-    
     // flat button border following the button state
     setBorder(new FlatButtonBorder() {
       @Override
@@ -68,4 +44,36 @@
       }
     });
   }
+  
+  // Swing calls updateUI from the JButton constructor and again whenever the component tree is
+  // refreshed after a look and feel or theme change, so the blue state colors are installed here.
+  @Override
+  public void updateUI() {
+    // store current button colors, to restore them later
+    final Color pressedBackground = UIManager.getColor("Button.pressedBackground");
+    final Color hoverBackground   = UIManager.getColor("Button.hoverBackground");
+    final Color background = UIManager.getColor("Button.background");
+    final Color focusedBackground = UIManager.getColor("Button.focusedBackground");
+    final Color disabledBackground = UIManager.getColor("Button.disabledBackground");
+
+    // set custom button colors
+    UIManager.put("Button.pressedBackground", StyleAndPalette.blue2B4C76);
+    UIManager.put("Button.hoverBackground", StyleAndPalette.blue476591);
+    UIManager.put("Button.background", StyleAndPalette.blue637FAD);
+    UIManager.put("Button.focusedBackground", StyleAndPalette.blue637FAD);
+    UIManager.put("Button.disabledBackground", StyleAndPalette.blue637FAD);
+    try {
+      // setUI installs the UI, which reads the button colors from UIManager at this moment, so it
+      // must stay between the writes and the restore; moved after the restore, the button would get
+      // the theme's colors.
+      this.setUI(FlatButtonUI.createUI(this));
+    } finally {
+      // restore previous button colors
+      UIManager.put("Button.pressedBackground", pressedBackground);
+      UIManager.put("Button.hoverBackground", hoverBackground);
+      UIManager.put("Button.background", background);
+      UIManager.put("Button.focusedBackground", focusedBackground);
+      UIManager.put("Button.disabledBackground", disabledBackground);
+    }
+  }
 }
